The Instagram response model only mirrors the JSON. To get the files of a post, callers must handle missing media, tell a single item from a sidecar with children, and choose between the video and image URL themselves. Let the model give a post's individual media items in display order, each with its type and the URL to fetch. Decoding must stay as it is.

Data exposes only a nullable shortcodeMedia, and ShortcodeMedia exposes only the decoded fields. A single photo or video is the media item itself, whereas a sidecar keeps its real content in edgeSidecarToChildren.edges, one level down and wrapped in a node. Code that wants the files of a post therefore has to deal with the null, check the edges, unwrap each node and then decide which URL to use. That decision depends only on the shape of this model, so it belongs here.

I want a mediaItems() function on ShortcodeMedia that returns the individual items, and one on Data that also covers missing media by returning an empty list. Returning plain URL strings would be shorter, but it would lose each item's type, which a consumer probably needs to treat a video differently from an image. So I return ShortcodeMedia objects and add a computed mediaUrl, which is videoUrl when that is non-empty and displayUrl otherwise. Because mediaUrl has only a getter and no backing field, kotlinx.serialization ignores it, and the constructor parameters that define the JSON shape stay untouched.

Take a sidecar whose displayUrl is "cover", with two children: an image with displayUrl "a" and a video with displayUrl "b" and videoUrl "v". Today, reading displayUrl from shortcodeMedia gives "cover", and the children are reached only by walking the edges by hand. With the new function, data.mediaItems() gives the two child objects in that order, and their mediaUrl values are "a" and "v". For a lone image with displayUrl "a", the edges default to an empty list, so the result is a list holding just that item.

A few cases need a deliberate choice. When a sidecar has children, I leave the parent out, because its own displayUrl is most likely just a cover that repeats one of the children. An item with neither URL is skipped, since there is nothing to fetch for it. It follows that a sidecar whose children all lack URLs yields an empty list rather than falling back to the cover, and I prefer that to passing a cover off as the content. Each child node is itself a ShortcodeMedia, so recursion is the natural way to flatten the tree, and flatMap keeps the order of the edges. The depth is bounded by the nesting of the decoded response.

Tests should pin down that null media gives an empty list, that a single image and a single video each give one item with the right mediaUrl, and that a mixed sidecar keeps its order and omits the parent. One more should check that a child without any URL is dropped while its siblings remain. A serialization check that no mediaUrl key appears in the encoded output would guard the JSON shape.

@@ -18,6 +18,12 @@
         @SerialName("xdt_shortcode_media")
         val shortcodeMedia: ShortcodeMedia? = null
     ) {
+        /**
+         * Lists the individual media items of the post in display order, or nothing when the
+         * response carries no media. See [ShortcodeMedia.mediaItems].
+         */
+        fun mediaItems(): List<ShortcodeMedia> = shortcodeMedia?.mediaItems().orEmpty()
+
         @Serializable
         data class ShortcodeMedia(
             @SerialName("__typename")
@@ -31,6 +37,26 @@
             @SerialName("edge_sidecar_to_children")
             val edgeSidecarToChildren: EdgeSidecarToChildren = EdgeSidecarToChildren(emptyList())
         ) {
+            /**
+             * URL of the media file itself: the video when there is one, otherwise the image.
+             * Empty when the response gives neither. Computed, so it is not part of the JSON.
+             */
+            val mediaUrl: String
+                get() = videoUrl.ifEmpty { displayUrl }
+
+            /**
+             * Flattens this media into its individual items in display order. A sidecar yields
+             * the items of its children and not itself; any other media yields itself. Items
+             * without a [mediaUrl] are left out.
+             */
+            fun mediaItems(): List<ShortcodeMedia> {
+                val children = edgeSidecarToChildren.edges
+                if (children.isNotEmpty()) {
+                    return children.flatMap { it.node.mediaItems() }
+                }
+                return if (mediaUrl.isEmpty()) emptyList() else listOf(this)
+            }
+
             @Serializable
             data class EdgeMediaToCaption(
                 val edges: List<CaptionEdge>
